Calling init is optional: if an action runs first, ActionUtils falls back to the default delegate. That fallback is not safe when init runs on another thread at about the same time. The action can install the default after init has already stored the app's own delegate, and every later download, deep link or browser action then silently goes to the wrong place. Once init has returned, the delegate it was given must stay in force until init is called again. Method signatures, results and the optional init must stay as they are; a brief wait inside init is acceptable.

The class holds one static actionDelegate that all the delegating actions share. Two pieces of code write it: init, which stores whatever the caller passes or a DefaultActionDelegate for null, and ensureDelegateInitialized, which stores a DefaultActionDelegate when the field is still null. Each of the four delegating actions calls ensureDelegateInitialized and then reads the field again to do its work. On a single thread this is fine, and a later init simply wins.

The trouble is that the lazy path checks and then assigns, with nothing tying the two steps together. Between seeing null and writing the default, another thread can complete init with a custom delegate, and the lazy write then lands on top of it. The field is also a plain static, so a thread that has no ordering with the one that ran init may still read null after init has returned and go on to overwrite it. In both cases the damage is lasting, because from then on the field is non-null and the lazy path never looks again.

Take a concrete interleaving. The field is null, thread A calls executeDeepLink(context, "shop://item/7") and gets past the null check, and thread B runs init(custom) to completion. A then assigns its new DefaultActionDelegate. The field now holds the default, A's link goes through the default, and a later onDownloadImpl(mParams) from any thread goes there too, although B was told nothing went wrong. No exception appears and init still writes its usual timing message, so this would be hard to trace from the outside.

With the new lines the same two calls can only end one way. If A takes the lock first, it installs the default, and B's init waits and then replaces it with custom. If B goes first, A finds custom inside the lock and uses it. A's own link may go through the default in the first order, which is legitimate because that action began before init took effect, but the field finishes as custom in both orders, and the later onDownloadImpl(mParams) reaches custom.

To get there, both writers have to share a lock. Guarding only ensureDelegateInitialized would stop two actions from creating two defaults, but init could still slip its write between the check and the assignment, which is exactly the harmful case. Making the field volatile on its own has the same hole: it cures the stale read but not the gap between check and write. So init does its assignment under DELEGATE_LOCK, and the lazy path repeats its null check under that same lock before it creates anything.

I still want the field volatile, because the lazy path reads it once without the lock. After the first action or init, every action takes that short route and never contends. When custom is already installed, for example, executeDeepLink(context, "shop://item/7") passes the link to custom under the present lines and under the new ones, at the cost of one volatile read. Synchronizing the whole action methods would be simpler to look at, but it would hold a lock while a delegate opens a page or starts a download, and unrelated actions would queue behind each other.

The other point is which reference an action uses. Today it checks the field and then reads it again for the call, so the object checked and the object called need not be the same. I let ensureDelegateInitialized return the delegate it settled on, and each action calls straight through that result. An action therefore uses one delegate from start to finish, even if init swaps the field halfway through. The name stays, since the method still does what it says and every delegating action still begins with it.

That makes the null checks around the delegate calls pointless, along with the return false fallbacks. The helper returns either a non-null value it has read or the one it finds or creates under the lock, and init never stores null because a null argument becomes a DefaultActionDelegate. Dropping them changes no result, as false still comes through whenever the delegate itself returns it. Callers depend on that boolean: the mixed ad code branches on what executeDeepLink returns and keeps the result of jumpDownloadDetail.

There is one small side effect. If an action is creating the default at the moment init is called, init waits for that constructor, and the wait counts towards the logged cost. The constructor is probably light, though I have not confirmed that. The lock is private and is held only around choosing and storing the delegate, never during an action, so a delegate that calls back into these methods while handling an action cannot deadlock on it.

A test should start from a null field, which probably means resetting it by reflection, release one thread into init(stub) and another into jumpDownloadDetail(mParams) together, join both, and then assert that a further jumpDownloadDetail(mParams) reaches the stub. It needs many rounds, since the bad window is narrow. Plain sequential cases should pin the rest: init(stub) after a lazily created default takes over, a second init replaces the first, and the stub's true and false both come back unchanged.

@@ -22,11 +22,28 @@
      * Shared by all the static action methods. It is null until init or the first action call
      * fills it, and no code shown here sets it back to null.
      */
-    private static IActionDelegate actionDelegate;
+    private static volatile IActionDelegate actionDelegate;
 
-    private static void ensureDelegateInitialized(){
-        if (actionDelegate == null) {
-            actionDelegate = new DefaultActionDelegate();
+    /**
+     * Held for every write of actionDelegate, so that the lazily created default can never
+     * overwrite a delegate that init has stored.
+     */
+    private static final Object DELEGATE_LOCK = new Object();
+
+    /**
+     * Returns the delegate in force, creating the default one if there is none yet. Callers use
+     * the returned reference instead of reading the field again, as init may replace it meanwhile.
+     */
+    private static IActionDelegate ensureDelegateInitialized(){
+        IActionDelegate current = actionDelegate;
+        if (current != null) {
+            return current;
+        }
+        synchronized (DELEGATE_LOCK) {
+            if (actionDelegate == null) {
+                actionDelegate = new DefaultActionDelegate();
+            }
+            return actionDelegate;
         }
     }
 
@@ -36,44 +53,31 @@
      */
     public static void init(IActionDelegate actionDelegate) {
         long t1 = System.currentTimeMillis();
-        if (actionDelegate == null) {
-            ActionUtils.actionDelegate = new DefaultActionDelegate();
-        } else {
-            ActionUtils.actionDelegate = actionDelegate;
+        synchronized (DELEGATE_LOCK) {
+            if (actionDelegate == null) {
+                ActionUtils.actionDelegate = new DefaultActionDelegate();
+            } else {
+                ActionUtils.actionDelegate = actionDelegate;
+            }
         }
         long cost = System.currentTimeMillis() - t1;
         AdLogUtils.d("ActionUtils", "init cost time" + cost);
     }
 
     public static boolean jumpDownloadDetail(MarketParams mParams) {
-        ensureDelegateInitialized();
-        if (actionDelegate != null) {
-            return actionDelegate.jumpDownloadDetail(mParams);
-        }
-        return false;
+        return ensureDelegateInitialized().jumpDownloadDetail(mParams);
     }
 
     public static boolean executeDeepLink(Context context, String deeplink) {
-        ensureDelegateInitialized();
-        if (actionDelegate != null) {
-            return actionDelegate.executeDeepLink(context, deeplink);
-        }
-        return false;
+        return ensureDelegateInitialized().executeDeepLink(context, deeplink);
     }
 
     public static boolean onDownloadImpl(MarketParams mParams) {
-        ensureDelegateInitialized();
-        if (actionDelegate == null) {
-            return false;
-        }
-        return actionDelegate.onDownloadImpl(mParams);
+        return ensureDelegateInitialized().onDownloadImpl(mParams);
     }
 
     public static void executeBrowserWeb(String webUrl, int removeFrameList, final IResultCallback resultCallback){
-        ensureDelegateInitialized();
-        if (actionDelegate != null) {
-            actionDelegate.executeBrowserWeb( webUrl, removeFrameList, resultCallback);
-        }
+        ensureDelegateInitialized().executeBrowserWeb( webUrl, removeFrameList, resultCallback);
     }
 
     /**
